Renaming the book title or the author from the cover dialog saves the new text and changes the cover page's data. It does not always repaint the book. The view is invalidated only when the book has a page flipper. Without a flipper, the cover keeps showing the old title or author until something else happens to redraw it. The toast says the change worked, which makes the stale cover look like a failed rename. After a rename, the cover should show the new text straight away, whether or not a flipper exists.

When a rename is submitted, `onSubmit` trims the text and swaps in a default if the result is empty. It stores the value through `AppSettings` under the title or author key. If `fragment.bookPageView` is non-null, it writes the value into the first `PageItem`: `label` for the title, `subtitle` for the author. It then reads `fragment.bookPageView` a second time into `bookView2` and takes its `flipper`. Only when that flipper is non-null does it call `refreshBitmaps()` and then `bookView2.invalidate()`. Last, it shows a toast.

The bug is where the `invalidate()` call sits. It is inside the `if (flipper != null)` block, so a book without a flipper is never asked to redraw. The comment in the title branch says as much: "When there is no flipper, only the page data changes." The page data alone does nothing for the user. The view still draws the old cover until a later scroll, layout pass or refresh happens to repaint it. Meanwhile the toast "书名已更新" or "作者名已更新" has already claimed success. The stored value and the in-memory `PageItem` are right; only the screen is wrong.

Rebuilding bitmaps and repainting are two separate duties. `refreshBitmaps()` only makes sense when a flipper exists, because the flipper is what holds the cached bitmaps. `invalidate()` belongs to the view and is needed whenever the cover's data has changed. So the flipper check should cover only the bitmap rebuild. The repaint should happen every time the book view exists.

The two branches repeat the same redraw block almost word for word. Fixing it in both places would duplicate the fix, and one copy could drift later. I will move the redraw into one small private static helper that takes the `BookPageView`. It rebuilds the flipper's bitmaps when there is a flipper and always calls `invalidate()` on the view. Both branches call it right after patching the cover page. The rebuild still comes before the invalidate, so with a flipper present the repaint still sees the fresh bitmaps, exactly as now.

The helper is passed the `bookView` local that was already null-checked, and the second read of the field into `bookView2` goes away. Reading the field twice added nothing. The code runs on the thread that delivers the dialog callback, and nothing between the two reads can clear the field, so the same view is used as before. Using the checked local also means the helper never needs its own null guard.

I also considered moving the whole cover update into one method that takes the new text and a flag for label or subtitle. That would merge more of the branches. But it mixes the fix with a reshaping of the storage and cover-patching logic, which is not broken. The two branches really do differ in the settings key, the default text, the field they set and the toast. Keeping those differences in place and sharing only the redraw step keeps the change to what is wrong.

Another option was to call `invalidate()` only when the cover page was really patched, that is, when `pages` is non-null and not empty. I leave the repaint outside that check. Invalidating a view whose page list is empty is harmless: it only asks for a redraw. Tying the repaint to the list check would bring back the same kind of silent skip in another case. If `getPages()` returns null or an empty list, the view is still repainted, and the flipper bitmaps are still rebuilt when a flipper exists.

Now two example inputs. Take the title dialog (mode 0) on a book with no flipper, with the text "  新书名  ". Today the text trims to "新书名", is stored, and becomes `pages.get(0).label`. Then `flipper` is null, so neither `refreshBitmaps()` nor `invalidate()` runs. The cover still shows the previous title while the toast says it changed. With the new lines, the same input stores and sets the same value, and then the helper skips the null flipper but invalidates the view. The next frame draws "新书名".

For the author dialog (mode 1) with an empty input and a flipper present, the text trims to "" and falls back to "--". That value is stored under `KEY_STR_AUTHOR_NAME` and set as the cover subtitle. Both today and afterwards this leads to `refreshBitmaps()` followed by `invalidate()`. Behaviour is the same in this case.

Nothing a caller can see changes apart from the missing repaint now happening. The mode numbers, the settings keys, the default texts, the toast texts and the order "store, patch, redraw, toast" all stay as they are. `onRefresh` and `canChildScrollUp` are untouched. The public `mode` field, and the public `fragment` field that other classes read after casting a listener back to this type, stay as they are. So do the constructor calls with modes 0 through 4. The `PageFlipController` import is still needed by the helper.

Some comments have to follow the code. The header says the callback redraws "the flipper's bitmaps". That becomes: the book view is always repainted, and the bitmaps are rebuilt when a flipper exists. The title-branch comment that says only the page data changes when there is no flipper becomes false. I replace it with a note that the view is repainted even without a flipper. The helper gets its own short doc comment explaining the order of rebuild and invalidate.

A test should pin down both flipper cases for both branches. With a book view whose `flipper` is null, a submit in mode 0 and a submit in mode 1 must each end in an `invalidate()` on the view. With a flipper present, `refreshBitmaps()` must be called before `invalidate()`. A null `bookPageView` must still store the value and show the toast without touching any view. The cover's `label` or `subtitle` should hold the trimmed text, or the default when the input is blank.

@@ -3,7 +3,8 @@
  * refresh child-scroll check, and it also implements BookPageListener. The mode fixed at
  * construction decides what a submitted text edits: mode 0 writes the book title and any other
  * mode writes the author name. Both paths store the trimmed text per user in AppSettings. They
- * then patch the first page of the book view, redraw the flipper's bitmaps and show a toast.
+ * then patch the first page of the book view and repaint it, rebuilding the flipper's bitmaps
+ * first when there is a flipper, and show a toast.
  */
 package app.ui.misc;
 
@@ -58,15 +59,9 @@
                         PageItem coverPage = pages.get(0);
                         coverPage.label = trimmedText;
                     }
-                    BookPageView bookView2 = fragment.bookPageView;
-                    // The flipper's cached bitmaps are rebuilt before invalidate so the repaint
-                    // shows the new cover text. When there is no flipper, only the page data
-                    // changes.
-                    PageFlipController flipper = bookView2.flipper;
-                    if (flipper != null) {
-                        flipper.refreshBitmaps();
-                        bookView2.invalidate();
-                    }
+                    // The view is repainted even when there is no flipper, so the cover never
+                    // keeps showing the old title after the toast reports the change.
+                    redrawBook(bookView);
                 }
                 ToastHelper.showToast("书名已更新");
                 break;
@@ -86,17 +81,25 @@
                         PageItem coverPage = pages.get(0);
                         coverPage.subtitle = trimmedText;
                     }
-                    BookPageView bookView2 = fragment.bookPageView;
-                    PageFlipController flipper = bookView2.flipper;
-                    if (flipper != null) {
-                        flipper.refreshBitmaps();
-                        bookView2.invalidate();
-                    }
+                    redrawBook(bookView);
                 }
                 ToastHelper.showToast("作者名已更新");
                 break;
             }
         }
+    }
+
+    /**
+     * Repaints the book after its cover page changed. The flipper's cached bitmaps, when a
+     * flipper exists, are rebuilt before invalidate so the repaint shows the new cover text; the
+     * view itself is invalidated in every case, so a book without a flipper redraws as well.
+     */
+    private static void redrawBook(BookPageView bookView) {
+        PageFlipController flipper = bookView.flipper;
+        if (flipper != null) {
+            flipper.refreshBitmaps();
+        }
+        bookView.invalidate();
     }
 
     @Override
